The create-baseline dialog always opens with an empty name field, so the first thing it shows is an error. This happens even when a preferred analysis configuration is already preselected. Users have to invent a name by hand every time, and picking the same source twice makes them guess a name that is not taken yet. When the user has not typed a name of their own, the dialog should propose one from the selected launch configuration or history entry. The proposal should be free of name clashes and accepted by the workspace. Typing a name must always win over the proposal, and the caller should receive the proposed name when it is kept.

Today `baselineName` stays null until `modifyText` fires for `nameText`, and nothing in the dialog ever writes to `nameText`. `updateValidation` checks the name first. An empty or null name yields `CreateBaselineDialog_NAME_EMPTY`, and the source checks are only reached after the name passes. So even when `createDialogArea` finds a configuration whose memento equals `preferredConfigMemento` and fills in `runMemento`, the deferred first status is still the empty-name error. The preselection saves a click on the combo, but the dialog still cannot be confirmed without typing.

Both combos already carry a human-readable label for every entry: `lc.getName()` for launch configurations and `h.getLabel()` for history entries. These labels are the natural basis for a name. What I want is a suggestion taken from the label of whichever combo belongs to the active radio button. It should be written into the field only while the user has not typed a name of their own.

The main difficulty is telling a suggestion apart from typing. `nameText.setText` fires the same `ModifyEvent` that a keystroke does, so `modifyText` cannot tell them apart by itself. I add two fields. `nameEditedByUser` records that the field holds the user's own text. `settingSuggestedName` is true only while the dialog is writing a suggestion. `modifyText` still copies the full text into `baselineName` in both cases, so the getter keeps returning exactly what the field shows. It only updates `nameEditedByUser` when the change did not come from a suggestion. I set the flag to `baselineName.length() != 0` rather than `true`. That way a user who clears the field hands control back to the suggestions, and an empty field is never treated as a deliberate choice.

I also considered a different approach: remembering the last suggested string and treating the field as user-owned whenever its text differs from that string. That approach breaks when the user happens to type the same text, and it needs extra comparisons whenever a suggestion is rewritten. The explicit guard flag is simpler, and a `try`/`finally` around the `setText` keeps it from sticking if anything throws.

A label can clash with an existing baseline, and `existingBaselineNames` is already the list `updateValidation` checks against. The suggestion loops over that same list, appending " (2)", " (3)" and so on until the candidate is free. The loop ends because the list is finite. For example, if the list holds "Code review rules" and the user picks the configuration of that name, the suggestion is "Code review rules (2)" today's validation accepts it where the bare label would show `CreateBaselineDialog_ERROR_NAME_IN_USE`. The snapshot taken in the constructor is still what counts, so the field comment now has to say the list also drives the suggestions.

The workspace rule is the second hurdle, since `updateValidation` runs the name through `validateName(..., IResource.FILE)`. A history label may well contain characters a file name cannot hold. Only when the trimmed label fails that check do I replace the characters in a small fixed set (path separators, colon, wildcard and quote characters, angle brackets, pipe) with '_'. Names that are already valid on the current platform are left untouched. For a label such as "Analysis 2024/01/05", the current code would show the workspace's message once the user copied it in. The suggestion instead becomes "Analysis 2024_01_05". After the clash suffix, the candidate is checked once more. If it is still rejected, no suggestion is made. The dialog should never write a name that it then flags as an error itself. A blank or whitespace-only label also yields no suggestion.

The suggestion has to run at each point where the active source or its selection changes. These are selections in `historyCombo` and in `runConfigurations`, and switching between `newScan` and `resuseScan`. It also runs once at start-up, so that a configuration preselected through `preferredConfigMemento` names the baseline right away. The start-up call goes into the existing `asyncExec` runnable between `updateEnablement` and `updateValidation`. By then every widget exists, and the status is computed after the field is filled. The comment there says the name is empty until then and the first status is an error. That stops being true when a preselection exists, so I rewrite it.

The `setText` call fires `modifyText`, which calls `updateValidation` itself. The explicit `updateValidation` calls that follow in `widgetSelected` are therefore redundant in the suggestion case, but harmless. I keep them so that the status is always refreshed even when no suggestion is written. After writing the suggestion, I call `selectAll` on the field. The first keystroke then replaces the whole suggestion instead of appending to it, and that keystroke marks the name as the user's own. I skip `setText` when the suggestion already equals the field text, which avoids a pointless event.

When the user switches to a radio whose combo has no selection yet, `updateSuggestedName` finds index -1 and leaves the field alone. So a name suggested from a launch configuration can remain while the reuse option is active but no history is picked. I prefer that to clearing the field. Clearing would bring back the empty-name error, and because the name checks come first it would hide the more useful `CreateBaselineDialog_ERROR_SELECT_HISTORY`. As soon as a history entry is picked, the suggestion follows it.

Callers notice one change. `getBaselineName` can now return a non-null name even though the user never typed anything. The launch tab group that opens this dialog reads the name after it closes and uses it as the baseline name. That is exactly what I want, because OK can only be pressed when the status is OK, and the suggested name passed the same checks. Users who type a name get the same result as before, because the suggestion logic never touches the field once `nameEditedByUser` is true.

The comment on `baselineName` says it stays null until the user types, which is no longer accurate. It now becomes non-null when a suggestion is written too. I reword it rather than leave a false statement next to the field.

Nothing else changes. The getters, the order and text of validation messages, how combo data is keyed by item index, and the enablement rules in `updateEnablement` all stay as they are. No new imports are needed: `ResourcesPlugin`, `IResource`, `Combo` and `List` are already imported, and the string and character handling uses only the standard library.

A test should pin down several behaviours. Opening with a preferred memento fills the name with that configuration's label and gives an OK status. Selecting a source whose label is already a baseline name produces the " (2)" form, and " (3)" when " (2)" is also taken. A label with a slash is sanitised only where the workspace rejects it. A typed name survives later combo and radio changes. Clearing the field lets the next selection suggest again. Switching radios with an unselected combo keeps the existing suggestion and shows the select-history or select-configuration error.

@@ -50,8 +50,8 @@
 public class CreateBaselineDialog extends StatusDialog implements ModifyListener, SelectionListener
 {
 	/**
-	 * Null until the user types in the name field; modifyText then keeps it equal to the field's
-	 * full text.
+	 * Null until the name field changes, either by typing or by a suggested name written by the
+	 * dialog; modifyText then keeps it equal to the field's full text.
 	 */
 	private String baselineName = null;
 	private boolean reuseHistory = false;
@@ -77,9 +77,23 @@
 	private Combo runConfigurations;
 	/**
 	 * Snapshot taken once in the constructor, so a baseline added while the dialog is open is not
-	 * seen by the duplicate-name check.
+	 * seen by the duplicate-name check or by the suggested names.
 	 */
 	private List<String> existingBaselineNames;
+	/**
+	 * True while the name field holds text the user typed; suggestions never overwrite it. Clearing
+	 * the field sets it back to false.
+	 */
+	private boolean nameEditedByUser = false;
+	/**
+	 * True only while the dialog itself writes a suggested name, so modifyText does not mistake it
+	 * for typing.
+	 */
+	private boolean settingSuggestedName = false;
+	/**
+	 * Characters replaced by '_' when a source label is not accepted by the workspace as a name.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|"; //$NON-NLS-1$
 
 	/**
 	 * Dialog constructor
@@ -195,14 +209,15 @@
 			historyCombo.setData(""+(historyCombo.getItemCount() -1), h.getHistoryId()); //$NON-NLS-1$
 		}
 
-		// Deferred to the UI event loop so that enablement and the first status run once the rest
-		// of the dialog has been built. Until then, the name is empty and the first status is an
-		// error.
+		// Deferred to the UI event loop so that enablement, the suggested name and the first status
+		// run once the rest of the dialog has been built. Until then, the name is empty; unless a
+		// preselected configuration supplies a suggested name, the first status is an error.
 		Display.getDefault().asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
 				updateEnablement();
+				updateSuggestedName();
 				updateValidation();
 				
 			}
@@ -225,6 +240,7 @@
 			// Maps the selected index back to the history id that was stored as widget data while
 			// the combo was filled.
 			history = (String) historyCombo.getData(""+historyCombo.getSelectionIndex()); //$NON-NLS-1$
+			updateSuggestedName();
 			updateValidation();
 			return;
 		}
@@ -235,6 +251,7 @@
 			// applies, so both updates run.
 			reuseHistory = false;
 			updateEnablement();
+			updateSuggestedName();
 			updateValidation();
 			return;
 		}
@@ -243,6 +260,7 @@
 		{
 			reuseHistory = true;
 			updateEnablement();
+			updateSuggestedName();
 			updateValidation();
 			return;
 		}
@@ -250,6 +268,7 @@
 		if (e.widget == runConfigurations)
 		{
 			runMemento = (String) runConfigurations.getData(""+runConfigurations.getSelectionIndex()); //$NON-NLS-1$
+			updateSuggestedName();
 			updateValidation();
 			return;
 		}
@@ -267,6 +286,94 @@
 		
 		historyCombo.setEnabled(resuseScan.getSelection());
 		runConfigurations.setEnabled(newScan.getSelection());
+	}
+	
+	/**
+	 * Fills the name field from the label of the selection in the combo that belongs to the active
+	 * radio button, as long as the user has not typed a name of their own. With no selection in
+	 * that combo, the field is left as it is.
+	 */
+	private void updateSuggestedName()
+	{
+		if (nameEditedByUser)
+		{
+			return;
+		}
+		
+		Combo source = resuseScan.getSelection() ? historyCombo : runConfigurations;
+		int index = source.getSelectionIndex();
+		
+		if (index < 0)
+		{
+			return;
+		}
+		
+		String suggestion = createSuggestedName(source.getItem(index));
+		
+		if (suggestion == null || suggestion.equals(nameText.getText()))
+		{
+			return;
+		}
+		
+		settingSuggestedName = true;
+		try
+		{
+			nameText.setText(suggestion);
+			// Selected so that the first keystroke replaces the whole suggestion.
+			nameText.selectAll();
+		}
+		finally
+		{
+			settingSuggestedName = false;
+		}
+	}
+	
+	/**
+	 * Turns a source label into a name that is not in use and that the workspace accepts as a file
+	 * name. A clash gets a " (2)", " (3)", ... suffix.
+	 * 
+	 * @param label the label of the selected launch configuration or history entry
+	 * @return the suggested name, or null if no acceptable name can be made from the label
+	 */
+	private String createSuggestedName(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		
+		String base = label.trim();
+		
+		if (base.length() == 0)
+		{
+			return null;
+		}
+		
+		if (!isValidName(base))
+		{
+			StringBuilder sanitized = new StringBuilder(base.length());
+			for (char c : base.toCharArray())
+			{
+				sanitized.append(INVALID_NAME_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+			}
+			base = sanitized.toString();
+		}
+		
+		String candidate = base;
+		int suffix = 2;
+		
+		while (existingBaselineNames.contains(candidate))
+		{
+			candidate = base + " (" + suffix + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			suffix++;
+		}
+		
+		return isValidName(candidate) ? candidate : null;
+	}
+	
+	private boolean isValidName(String name)
+	{
+		return ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE).isOK();
 	}
 	
 	/**
@@ -335,6 +442,13 @@
 		if (e.widget == nameText)
 		{
 			baselineName = nameText.getText();
+			
+			// A suggestion written by the dialog does not count as typing; clearing the field hands
+			// the name back to the suggestions.
+			if (!settingSuggestedName)
+			{
+				nameEditedByUser = baselineName.length() != 0;
+			}
 		}
 		
 		// Runs for every edit, so the status message follows the name as it is typed.
